Callers that register this ad layout for tap handling have to gather the tappable child views by hand, and each screen may pick a different set. The binding should hand back one consistent list of views that should open the ad. It should leave out the labels and the choices container, which must not trigger a click-through.

The binding keeps eight typed child references and the root, and its only instance method beyond the public fields is `getRoot`. Code that wires up the native ad probably passes a list of views to a registration call in the ads library, so that taps on those views count as ad clicks. Today every caller would have to build that list itself from `nativeAdTitle`, `nativeAdBody`, `nativeAdIcon`, `nativeAdMedia` and `nativeAdCallToAction`. Each caller can leave one out, or wrongly include `sponsoredLabel` or `adChoicesContainer`.

The set of views that should be clickable depends on this layout, so the binding is the right place to define it. I considered a fixed-size list built with `Arrays.asList`, but callers may want to add their own views, such as a custom overlay. Instead I build a new `ArrayList` on each call. It is sized for the five entries, and each caller gets its own copy that it can change freely. The fields are final and non-null after `bind`, so a list from a bound instance never holds a null. It needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes. `bind`, both `inflate` overloads and the constructor stay as they are.

The social context text and the sponsored label are deliberately left out. Ad policy generally expects the disclosure label not to act as a click target, and the choices container handles its own taps. The order is title, body, icon, media, call to action, and I state it in the Javadoc so callers and tests can rely on it.

For example, after inflating the layout, a caller today would write five `add` calls and end up with whatever it chose. With the new method, `getClickableViews()` returns a list of size 5 with `nativeAdTitle` at index 0 and `nativeAdCallToAction` at index 4. Two calls return distinct list instances, so adding to the first does not change the second. A test should check the size, the order, that `sponsoredLabel` and `adChoicesContainer` are absent, and that the returned list can be changed.

@@ -21,6 +21,9 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.landelio.app.newwhereismytrain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.ad_unit_big}.
@@ -82,6 +85,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Views that should open the ad when tapped, in this order: title, body, icon, media and call
+     * to action. The sponsored label, social context and ad choices container are left out so
+     * they never trigger a click-through. A new, modifiable list is returned on each call.
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>(5);
+        views.add(nativeAdTitle);
+        views.add(nativeAdBody);
+        views.add(nativeAdIcon);
+        views.add(nativeAdMedia);
+        views.add(nativeAdCallToAction);
+        return views;
     }
 
     /**
